The comment list can end up scrambled. Paging state is only updated when a response arrives, and nothing stops a second request from starting while one is still running.

If a user pulls to refresh while a "load more" is in flight, the late page can be taken for page 1, or appended after the fresh first page. Two quick load-more triggers can fetch the same page twice, duplicate its rows and skip the next page.

Only one comment request should run at a time. Each answer should be applied as the page that was actually requested. A failed request must not block later loads.

The activity keeps one counter, page, and uses it for two jobs. It is the page to request next, and it also decides how the next response is applied. getComments() sends whatever page currently holds. getComments(List) then replaces the rows when page is 1 and appends otherwise, and advances page only at that point. onRefresh resets page to 1 straight away, and onLoadMore simply sends the current value. Nothing records which page a response belongs to, and nothing marks that a request is already running.

Because the presenter answers with a bare list, the response handler has to infer which request it answers from page. It reads page at response time, not at request time. Any change to page between the request and its answer, whether from a refresh or a second load-more, makes the handler misclassify the answer.

Take a list where pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom and load-more asks for page 3. Before that answers, the user pulls down, so onRefresh sets page to 1 and asks for page 1. Now the page-3 rows arrive. Since page equals 1, replaceAll puts page 3 at the top, and page becomes 2. Then the page-1 rows arrive. Since page is 2, addAll appends them after page 3, and page becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case needs no refresh at all. IRecyclerView can probably call onLoadMore again while the footer is still showing. Both calls then ask for the same page, say 3. The first answer appends page 3 and moves page to 4. The second answer appends page 3 a second time and moves page to 5, so page 4 is never requested.

I want two properties. Only one request is in flight at any moment, and each answer is applied according to the page that was asked for. For the first, I keep a loading flag that is set when a request goes out and cleared when it settles. For the second, I store the requested page in loadingPage at send time. The response handler then decides replace versus append from loadingPage == 1 and sets page to loadingPage + 1.

Setting page from loadingPage, instead of incrementing it, keeps page pointing past the last page actually received no matter what happened in between. The existing comment example still holds exactly: page 3 returns nothing, so page becomes 4 and load-more switches off. A null list still leaves rows, page and load-more state alone.

The sending code moves into one helper that takes the page explicitly. It refuses to send while loading is set, records loadingPage, and then calls the presenter. onCreate asks for page 1 through it. onLoadMore asks for page, and a repeated trigger is ignored. onRefresh asks for page 1 and no longer writes page itself. page is only moved once page 1 has actually arrived. The side effect is useful: if a refresh fails, load-more still continues from where the list really stands instead of jumping back to page 1.

For a refresh that arrives while a load-more is running, I considered two options. One is queuing it until the current request settles. That would need onComplete and onError to say which request they close. If a presenter happens to call both for one failure, the queued refresh could start in between, and its loading flag would then be cleared by the second call. The other option is dropping the refresh and stopping the spinner right away with setRefreshing(false), the same call onComplete already makes. Dropping is deterministic and costs the user at most one more pull, so I take that. Load-more is only re-enabled when the refresh really goes out, which matches what the existing comment promises.

Settling a request goes into a small finishRequest. It clears loading and stops the refresh indicator. onComplete calls it before cheEmpty, so the empty-state image still reflects the adapter afterwards. onError calls it too. In RxJava style subscribers, onError and onComplete are probably mutually exclusive, so without that call a failed request would leave loading stuck at true and block every later refresh and load-more. If both are ever called for one failure, the second call is harmless, because nothing starts a new request between them.

There are some edge cases. loadingPage starts at 1, so the first answer from onCreate replaces, as before. If the activity is torn down with a request outstanding, nothing new is sent, so the flag does not matter. The example in the onRefresh path also keeps its behaviour: after an empty page turned load-more off, a successful refresh turns it back on and replaces the list with page 1. The onError toast and the unchanged list stay as they were.

A test should drive the view methods in the two racing orders. First: onLoadMore with page 3, then onRefresh, then a getComments answer. The refresh must be dropped, the rows appended, and page must end at 4. Second: onLoadMore twice before any answer. Exactly one presenter call for that page should go out. A third case runs onError alone and then checks that onRefresh still reaches the presenter with page 1.

The public surface does not move. toAction, the "prodid" extra and the AboutGoodsView methods keep their signatures. Only private state and two private helpers change, so the goods detail screens that open this list are unaffected.

@@ -55,10 +55,20 @@
     @BindView(R.id.all_comments_rv)
     IRecyclerView recycleview;
     /**
-     * Next page to request. It is reset to 1 on create and on refresh and advanced after each
-     * non-null response, so load-more asks for the page after the last one received.
+     * Next page that load-more asks for. It is set from the page of the request that answered,
+     * so it always points past the last page received, whatever was asked for since.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight. The presenter answers with a bare list, so the response is
+     * matched to its request through this value rather than through page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a request is issued until onComplete or onError settles it. Only one
+     * request runs at a time, so a late page never lands on a list another request has reset.
+     */
+    private boolean loading;
     private String prodid;
     @BindView(R.id.loading_state_image)
     ImageView loadingStateImage;
@@ -88,11 +98,30 @@
         page = 1;
         headTitle.setText("全部评论");
         initRecycleview();
-        getComments();
-    }
-
-    private void getComments() {
-        aboutGoodsPresenter.getComments(prodid, page);
+        requestComments(1);
+    }
+
+    /**
+     * Asks the presenter for one page of comments unless a request is already running. Returns
+     * whether the request was issued.
+     */
+    private boolean requestComments(int requestPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingPage = requestPage;
+        aboutGoodsPresenter.getComments(prodid, requestPage);
+        return true;
+    }
+
+    /**
+     * Marks the running request as settled and stops the refresh indicator. Calling it twice for
+     * the same request is harmless, since no new request starts in between.
+     */
+    private void finishRequest() {
+        loading = false;
+        recycleview.setRefreshing(false);
     }
 
     /**
@@ -149,17 +178,23 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next response replace the list. Load-more is re-enabled
-        // in case an earlier empty page turned it off.
-        page = 1;
+        // A refresh that arrives while a page is still loading is dropped rather than racing it:
+        // the late page would otherwise be taken for page 1 or appended after the new first page.
+        if (loading) {
+            recycleview.setRefreshing(false);
+            return;
+        }
+        // Requesting page 1 makes its response replace the list. Load-more is re-enabled in case
+        // an earlier empty page turned it off.
         recycleview.setLoadMoreEnabled(true);
-        getComments();
+        requestComments(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Requests the current value of page, which already points past the last page received.
-        getComments();
+        // Requests page, which already points past the last page received. A second trigger while
+        // that request runs is ignored so the same page is not fetched and appended twice.
+        requestComments(page);
     }
 
     @Override
@@ -176,7 +211,8 @@
     public void getComments(List<FeedbackBean> feedbackBeans) {
         // A null list leaves the rows, page and load-more state unchanged.
         if (feedbackBeans != null) {
-            if (page == 1) {
+            // The requested page, not the current value of page, decides replace or append.
+            if (loadingPage == 1) {
                 adapter.replaceAll(feedbackBeans);
             } else {
                 adapter.addAll(feedbackBeans);
@@ -184,7 +220,7 @@
             // An empty page turns load-more off. For example, if pages 1 and 2 returned rows and
             // page 3 returned none, page is now 4 and no further load is offered until a refresh.
             recycleview.setLoadMoreEnabled(feedbackBeans.size() > 0);
-            page++;
+            page = loadingPage + 1;
         }
     }
 
@@ -245,7 +281,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows the failure message as a toast and leaves the list as it was.
+        // Shows the failure message as a toast and leaves the list as it was. The request is
+        // settled here too, so a failed load does not block later refreshes and loads.
+        finishRequest();
         showToast(e.getMessage());
     }
 
@@ -266,9 +304,9 @@
 
     @Override
     public void onComplete() {
-        // Ends the refresh indicator and updates the empty-state image, whichever request just
-        // finished.
-        recycleview.setRefreshing(false);
+        // Ends the refresh indicator, frees the way for the next request and updates the
+        // empty-state image, whichever request just finished.
+        finishRequest();
         cheEmpty();
     }
 }
